Links tapped inside the social page open in the same WebView, but the device back key always closes the screen. A user who follows a few links cannot return to earlier pages. Back should step through the visited pages first, and close the screen only from the first page.

Today onBackPressed calls finish() and then super.onBackPressed(), so any back press leaves the activity. shouldOverrideUrlLoading returns the default, and its comment says links open inside this WebView. The WebView therefore builds up its own history as the user taps through the Facebook or starpin page, but the back key never uses that history. Everything past the first page is lost on a single press.

The fix belongs in onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack() and returns without finishing. Otherwise it falls through to the existing finish() and super.onBackPressed() calls, unchanged. I am leaving the action bar home item and the other menu item as they are. They still call finish(), because "up" means leaving the screen, not moving through page history. Refresh also stays as it is and still reloads the URL chosen at creation.

There are a few edge cases. mWebView is assigned in onCreate, but I add a null check so a back press can never fail before the view exists. If type was 0, nothing loaded and canGoBack() is false, so back still finishes as it does now. When the user goes back, onPageFinished dismisses the progress dialog if it is showing, and that path does not change. The comment in shouldOverrideUrlLoading needs one more clause so it says that back now walks those in-WebView links. A test should start the activity, load a second URL into the WebView, press back, and check that the activity is not finishing and the WebView is on the first URL. A second press should finish the activity.

Example: the user opens the screen with social_type 2, so FACEBOOK_URL loads, and then taps a link to a post. Under the present code, back closes the screen. Under the new code, back returns to the FACEBOOK_URL page, and a second back closes the screen. With social_type 1 and no link followed, one back press closes the screen in both versions.

@@ -42,6 +42,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links open inside the WebView, so back first steps through the pages visited there and
+		// only leaves the activity once the first page is showing again.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
@@ -89,7 +95,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returns the default, so links open inside this WebView.
+				// Returns the default, so links open inside this WebView; onBackPressed walks back
+				// through them before leaving the activity.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
